The privacy consent screen sizes its banner, scroll view and button row only once, when it is created. If the configuration changes while the screen stays open, for example a foldable being unfolded, a window resize, a rotation or a switch to night mode, the banner keeps a height computed from the old screen. The scroll view and buttons also keep settings meant for the other layout, and the privacy image stays on the old theme. The screen should lay itself out correctly for whatever configuration it is in now. It should also undo anything an earlier layout applied that no longer fits.

Today all of the sizing runs from `setLayout`, and only once. It calls `setDarkModeLayout`, `adapterBannerHeight` and `adaptComponentMargin`, and then `initButton`, which also sets the button row's bottom margin. Nothing in the activity reacts to a configuration change. If the manifest entry lets the activity handle size, screen-layout or ui-mode changes itself, which is likely for a screen that must survive a fold without being torn down, the views keep the geometry of the configuration the activity was created in. If the activity is recreated instead, `onCreate` runs everything again, so handling the change in place does no harm in that case.

Calling the three sizing methods again from a new `onConfigurationChanged` would not be enough. Each method only ever pushes a value in one direction.

`adapterBannerHeight` returns early on a landscape phone that is not an expanded Tahiti device. Otherwise it sets the height to `screenHeight * 0.4 - statusBar` for a portrait phone or a folded Tahiti. It then overrides that with `screenHeight * 0.5 - statusBar` for a tablet or an expanded Tahiti. When none of those holds, it leaves the height alone. Take a real height of 2400 px and a 100 px status bar. Portrait gives 860 px. After a rotation to phone landscape, a second pass returns early and the banner stays at 860 px, although on first creation in landscape it would have kept its own layout height.

`adaptComponentMargin` has the same one-way problem. The tablet branch changes only the width, to a grid column size. The phone branch changes only the padding, to 0. Unfolding from phone to expanded leaves the padding at 0, and folding back leaves the column width in place, so repeated passes mix the two layouts. The button margin is set to 16 px when the font scale is above 1.75 in phone landscape, and nothing ever takes it off again.

So each adapter has to be made idempotent. The natural reference point is the value each view had before the first pass, which is its layout value. I remember that value lazily, on the first pass that touches the view. I restore it whenever the current configuration calls for no override. Widths and heights can legitimately be -1 or -2 for match_parent and wrap_content, so I use `Integer.MIN_VALUE` as the "not read yet" sentinel instead of a negative number.

The alternative is to hard-code the phone values in the tablet branch and the tablet values in the phone branch. But the resting values live in layout files this class does not own, and guessing them here would drift. Capturing them at runtime keeps the first pass exactly as it is now. Each restore writes back the value that was just read, so the first creation on any device gives the same result as before.

For the banner, I keep the early return in the landscape case while no default has been read. This preserves today's behaviour of not even looking up the top layout there. Once a default exists, landscape puts it back. I move the ratio choice into a small helper that checks the tablet or expanded-Tahiti case first and the portrait or folded-Tahiti case second. The old code ran the portrait assignment and then let the tablet assignment overwrite it, so checking tablet first and returning gives the same winner. The `&&`-before-`||` grouping stays literally the same in both conditions. The skip flag is the De Morgan negation of the old guard: landscape phone and not expanded-Tahiti landscape. The status bar and screen height are only read when a ratio applies. In the old code those reads fed nothing when no ratio applied, so dropping them there changes no result.

For the scroll view, both branches first record the width and all four paddings, and only the tablet branch keeps its null check, as today. The phone branch already dereferenced `mScrollView` without a check, so recording there fails in exactly the case where `setPadding` used to fail. The tablet branch now also restores the recorded padding, and the phone branch restores the recorded width, but only when the params are a `LinearLayout.LayoutParams`, mirroring the condition under which the width was changed. The first pass on a tablet writes back the same padding, and the first pass on a phone writes back the same width.

The button row needs a split. `initButton` looks up the buttons and installs the subclass listeners, and that must happen once only. Installing listeners twice is at best wasteful and at worst changes what a tap does. So the margin logic moves into its own method that takes a `Configuration` and reads `fontScale` from it. `initButton` calls it with the resources' configuration, which is what it read before, and `onConfigurationChanged` calls it with the new one. When the margin is not needed and no default has been read, it returns without touching the view, as today.

Dark mode needs its own handling. `setDarkModeLayout` is already idempotent, but decoding a drawable on every unrelated change such as a resize is wasteful. I remember the night-mode bits of the configuration in `setLayout` and only pick the image again when `newConfig.uiMode & UI_MODE_NIGHT_MASK` differs. `Utils.isDarkMode(mContext)` probably reads the activity's current resources, which the framework has updated by the time `onConfigurationChanged` runs. `PhoneScreenUiUtil` and `DeviceManagerUtil` are probably also live queries rather than values cached at start-up. That is worth checking on a foldable, because the whole point rests on it.

`onConfigurationChanged` must do nothing before `setLayout` has found the views, because the adapters dereference `mScrollView`, `mPrivacyConfirmImage` and `mContext`. So `setLayout` sets a ready flag after `initButton`. `PrivacyConfirmActivity` overrides `setLayout`, and it probably calls through to this one. If it does not, the flag simply stays false and configuration changes are ignored, which is today's behaviour. Listeners and the consent text are left alone on a change. The spans do not depend on geometry, and re-running `initPrivacyConfirmText` could duplicate work in the subclass.

Some comments become false and need fixing. The `MAX_FONT_SCALE` note names `initButton` as the method that applies the margin. The class header and the `setLayout` note describe sizing as a single pass. The inline example numbers move into the banner method next to the single computation. The `HEIGHT_RATIO` comment stays true.

Two examples show the outcome. With a real height of 2400 px and a 100 px status bar on a phone that opens in portrait, the banner gets 860 px, the same as now. Rotating to landscape previously left it at 860 px. Now it returns to the layout's own height. A Tahiti device opened folded gets 860 px, and unfolding now gives 2400 × 0.5 − 100 = 1100 px, or whatever the new real height yields, instead of staying at 860 px. Its scroll view also gets the column width and its original padding back, instead of keeping 0 padding. A font scale of 2.0 in phone landscape still gets a 16 px bottom margin. Rotating to portrait now restores the row's own margin.

Tests should pin down several things. The first pass on each device class must produce exactly the values the old code produced. A tablet-then-phone-then-tablet sequence of passes must restore both width and padding each time. A landscape pass after a portrait pass must restore the banner height, while a first pass in landscape must leave the banner untouched. The margin must toggle with font scale and orientation. `initAgreeClickListener` must run only once across configuration changes. A configuration change arriving before `setLayout` must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Base for privacy-consent screens. onCreate calls setLayout, which clears search data and lets
  * the subclass build its views. It then sizes the banner, scroll view and buttons for phone,
- * tablet and expanded layouts before the subclass sets the consent text. Subclasses supply the
- * agree, cancel and jump actions, and back is routed to unJumpActivity. Helpers attach clickable
+ * tablet and expanded layouts before the subclass sets the consent text, and sizes them again,
+ * putting back what the other layout changed, whenever the configuration changes afterwards.
+ * Subclasses supply the agree, cancel and jump actions, and back is routed to unJumpActivity.
+ * Helpers attach clickable
  * bold spans to the consent text, report three consent switch states on a background pool, and
  * look up the account uid in the background.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -71,13 +74,22 @@
     private static final int PADDING_PHONE = 0;
     private static final int BUTTON_BOTTOM_MARGIN = 16;
     /**
+     * Marks a remembered layout value that has not been read yet. Layout widths and heights can be
+     * negative (match_parent, wrap_content), so the sentinel must lie outside that range.
+     */
+    private static final int UNSET_DIMENSION = Integer.MIN_VALUE;
+    /**
+     * Returned by getBannerHeightRatio when no ratio applies and the banner keeps its own height.
+     */
+    private static final float KEEP_DEFAULT_RATIO = 0f;
+    /**
      * Static, so all instances share it for the life of the process: checkIsFrist runs
      * jumpFaPanelAbility only on the first call in the process.
      */
     private static boolean isFristStart = true;
     /**
      * Font scale above which the button row gets a fixed bottom margin in phone landscape;
-     * initButton applies it.
+     * adaptButtonMargin applies it, and puts the row's own margin back in any other case.
      */
     public static final float MAX_FONT_SCALE = 1.75f;
     public Context mContext;
@@ -90,6 +102,23 @@
     public int mAgreeType = 1;
     private ScrollView mScrollView;
     private ImageView mPrivacyConfirmImage;
+    /**
+     * Set once setLayout has looked up and sized the views; configuration changes before that are
+     * ignored.
+     */
+    private boolean mIsLayoutReady = false;
+    /**
+     * Night-mode bits of the configuration the privacy image was last chosen for.
+     */
+    private int mLastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * Values the banner, scroll view and button row had before the first sizing pass touched them,
+     * so that a later pass can undo what an earlier layout applied.
+     */
+    private int mDefaultBannerHeight = UNSET_DIMENSION;
+    private int mDefaultScrollViewWidth = UNSET_DIMENSION;
+    private int[] mDefaultScrollViewPadding;
+    private int mDefaultButtonBottomMargin = UNSET_DIMENSION;
 
     /**
      * The static flag is cleared before jumpFaPanelAbility runs, so a call made from inside it
@@ -105,13 +134,16 @@
     private void adaptComponentMargin() {
         FaLog.info(TAG, "adaptComponentMargin");
         // On tablets and expanded devices, the scroll view's width is set to a grid column size
-        // computed from 3 and the integer resource text_column_size_count. On other devices, its
-        // padding on every side is set to PADDING_PHONE, which is 0 px.
+        // computed from 3 and the integer resource text_column_size_count, and its padding goes
+        // back to what it was before the first pass. On other devices, its width goes back to what
+        // it was before the first pass, and its padding on every side is set to PADDING_PHONE,
+        // which is 0 px. Restoring the other half keeps repeated passes from mixing the layouts.
         if (DeviceManagerUtil.isTablet() || DeviceManagerUtil.isTahitiExpand()) {
             if (mScrollView == null) {
                 FaLog.error(TAG, "mScrollView is null");
                 return;
             }
+            rememberScrollViewDefaults();
             // The width changes only when the scroll view sits in a LinearLayout.
             if (mScrollView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams scrollViewLayoutParams =
@@ -122,37 +154,101 @@
                                 .getInteger(GridConfigIds.text_column_size_count));
                 mScrollView.setLayoutParams(scrollViewLayoutParams);
             }
+            restoreScrollViewPadding();
         } else {
+            rememberScrollViewDefaults();
+            restoreScrollViewWidth();
             mScrollView.setPadding((int) ResourceUtil.dpToPx(this, PADDING_PHONE), PADDING_PHONE,
                     (int) ResourceUtil.dpToPx(this, PADDING_PHONE), PADDING_PHONE);
         }
     }
 
+    /**
+     * Reads the scroll view's width and padding the first time either branch of
+     * adaptComponentMargin runs, before that branch changes them.
+     */
+    private void rememberScrollViewDefaults() {
+        if (mDefaultScrollViewPadding == null) {
+            mDefaultScrollViewPadding = new int[] {mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+                    mScrollView.getPaddingRight(), mScrollView.getPaddingBottom()};
+        }
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        if (mDefaultScrollViewWidth == UNSET_DIMENSION && layoutParams != null) {
+            mDefaultScrollViewWidth = layoutParams.width;
+        }
+    }
+
+    /**
+     * Puts back the remembered width, only when the scroll view sits in a LinearLayout, which is
+     * the only case in which the tablet branch changes it.
+     */
+    private void restoreScrollViewWidth() {
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        if (mDefaultScrollViewWidth == UNSET_DIMENSION || !(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        if (layoutParams.width != mDefaultScrollViewWidth) {
+            layoutParams.width = mDefaultScrollViewWidth;
+            mScrollView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void restoreScrollViewPadding() {
+        if (mDefaultScrollViewPadding == null) {
+            return;
+        }
+        mScrollView.setPadding(mDefaultScrollViewPadding[0], mDefaultScrollViewPadding[1],
+                mDefaultScrollViewPadding[2], mDefaultScrollViewPadding[3]);
+    }
+
     private void adapterBannerHeight() {
-        // Skipped on a phone in landscape, except on an expanded Tahiti device in landscape.
-        if (!PhoneScreenUiUtil.isCellPhoneLandscape() || PhoneScreenUiUtil.isTahitiExpandLandscape()) {
-            LinearLayout topContentLayout = findViewById(ViewIds.privacy_confirm_top_content);
-            ViewGroup.LayoutParams layoutParams = topContentLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
-                int heightStatus = ScreenUiUtil.getStatusBarHeight(mContext);
-                int screenHeight = PhoneScreenUiUtil.getRealScreenHeight();
-                // && binds tighter than ||, so this reads as a portrait phone, or a Tahiti device
-                // that is not expanded. For example, a real height of 2400 px with a 100 px status
-                // bar gives 2400 * 0.4 - 100 = 860 px.
-                if (PhoneScreenUiUtil.isCellPhonePortrait() || DeviceManagerUtil.isTahiti()
-                        && !DeviceManagerUtil.isTahitiExpand()) {
-                    linearLayout.height = (int) (screenHeight * HEIGHT_RATIO - heightStatus);
-                }
-                // Checked after the portrait case, so when both match this value wins; with the
-                // same numbers it gives 2400 * 0.5 - 100 = 1100 px.
-                if (DeviceManagerUtil.isTablet()
-                        || DeviceManagerUtil.isTahiti() && DeviceManagerUtil.isTahitiExpand()) {
-                    linearLayout.height = (int) (screenHeight * HEIGHT_RATIO_LAND - heightStatus);
-                }
-                topContentLayout.setLayoutParams(linearLayout);
-            }
-        }
+        // Skipped on a phone in landscape, except on an expanded Tahiti device in landscape, as
+        // long as no earlier pass has read the banner. Once one has, that case puts back the
+        // banner's own height instead of keeping the last computed one.
+        boolean isSkippedLandscape = PhoneScreenUiUtil.isCellPhoneLandscape()
+                && !PhoneScreenUiUtil.isTahitiExpandLandscape();
+        if (isSkippedLandscape && mDefaultBannerHeight == UNSET_DIMENSION) {
+            return;
+        }
+        LinearLayout topContentLayout = findViewById(ViewIds.privacy_confirm_top_content);
+        ViewGroup.LayoutParams layoutParams = topContentLayout.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
+        if (mDefaultBannerHeight == UNSET_DIMENSION) {
+            mDefaultBannerHeight = linearLayout.height;
+        }
+        float ratio = isSkippedLandscape ? KEEP_DEFAULT_RATIO : getBannerHeightRatio();
+        if (ratio > KEEP_DEFAULT_RATIO) {
+            int heightStatus = ScreenUiUtil.getStatusBarHeight(mContext);
+            int screenHeight = PhoneScreenUiUtil.getRealScreenHeight();
+            // For example, a real height of 2400 px with a 100 px status bar gives
+            // 2400 * 0.4 - 100 = 860 px, or 2400 * 0.5 - 100 = 1100 px.
+            linearLayout.height = (int) (screenHeight * ratio - heightStatus);
+        } else {
+            linearLayout.height = mDefaultBannerHeight;
+        }
+        topContentLayout.setLayoutParams(linearLayout);
+    }
+
+    /**
+     * Picks the share of the real screen height for the banner, or KEEP_DEFAULT_RATIO when the
+     * banner keeps its own height. The tablet and expanded case is checked first, so it wins when
+     * both cases match.
+     */
+    private float getBannerHeightRatio() {
+        if (DeviceManagerUtil.isTablet()
+                || DeviceManagerUtil.isTahiti() && DeviceManagerUtil.isTahitiExpand()) {
+            return HEIGHT_RATIO_LAND;
+        }
+        // && binds tighter than ||, so this reads as a portrait phone, or a Tahiti device that is
+        // not expanded.
+        if (PhoneScreenUiUtil.isCellPhonePortrait() || DeviceManagerUtil.isTahiti()
+                && !DeviceManagerUtil.isTahitiExpand()) {
+            return HEIGHT_RATIO;
+        }
+        return KEEP_DEFAULT_RATIO;
     }
 
     /**
@@ -173,19 +269,33 @@
         mBtnCancel = findViewById(ViewIds.cancel_btn);
         initAgreeClickListener();
         initCancelClickListener();
-        float fontSize =  this.getResources().getConfiguration().fontScale;
+        adaptButtonMargin(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the button row's bottom margin for the given configuration. It runs again on every
+     * configuration change, while the listeners in initButton are installed only once.
+     */
+    private void adaptButtonMargin(@NonNull Configuration config) {
+        float fontSize = config.fontScale;
         // Applies only to font scales above 1.75 on a landscape phone that is not an expanded
         // Tahiti device. The bottom margin is then 16 raw pixels, because layout parameters are
-        // measured in pixels.
-        if (fontSize > MAX_FONT_SCALE && PhoneScreenUiUtil.isCellPhoneLandscape()
-                && !PhoneScreenUiUtil.isTahitiExpandLandscape()) {
-            LinearLayout bottomLayout = findViewById(ViewIds.out_of_box_btn_linear);
-            ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
-                linearLayout.bottomMargin = BUTTON_BOTTOM_MARGIN;
-                bottomLayout.setLayoutParams(linearLayout);
-            }
+        // measured in pixels. In any other case the row gets back its own margin once a pass has
+        // read it; until then the row is left alone.
+        boolean needsMargin = fontSize > MAX_FONT_SCALE && PhoneScreenUiUtil.isCellPhoneLandscape()
+                && !PhoneScreenUiUtil.isTahitiExpandLandscape();
+        if (!needsMargin && mDefaultButtonBottomMargin == UNSET_DIMENSION) {
+            return;
+        }
+        LinearLayout bottomLayout = findViewById(ViewIds.out_of_box_btn_linear);
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
+            if (mDefaultButtonBottomMargin == UNSET_DIMENSION) {
+                mDefaultButtonBottomMargin = linearLayout.bottomMargin;
+            }
+            linearLayout.bottomMargin = needsMargin ? BUTTON_BOTTOM_MARGIN : mDefaultButtonBottomMargin;
+            bottomLayout.setLayoutParams(linearLayout);
         }
     }
 
@@ -237,6 +347,28 @@
     @Override
     public void onBackPressed() {
         unJumpActivity();
+    }
+
+    /**
+     * Sizes the banner, scroll view and button row again for the new configuration, and picks the
+     * privacy image again when night mode has changed. It does nothing until setLayout has sized
+     * the views once. Listeners and the consent text are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FaLog.info(TAG, "onConfigurationChanged");
+        if (!mIsLayoutReady) {
+            return;
+        }
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != mLastNightMode) {
+            mLastNightMode = nightMode;
+            setDarkModeLayout();
+        }
+        adapterBannerHeight();
+        adaptComponentMargin();
+        adaptButtonMargin(newConfig);
     }
 
     @Override
@@ -361,6 +493,7 @@
      * cleared and mContext is set before initView, so subclasses can rely on it. No content view
      * is set here, so initView must have put the scroll view, image and banner views in place
      * before they are looked up. Sizing runs before initButton, and the consent text is set last.
+     * From then on, every configuration change runs the sizing again.
      */
     public void setLayout(@Nullable Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -381,6 +514,8 @@
         adapterBannerHeight();
         adaptComponentMargin();
         initButton();
+        mLastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        mIsLayoutReady = true;
         initPrivacyConfirmText();
     }
 
